Several attributes of the extended enterprise object are coded strings whose meaning lives only in the field docs. The access status uses "0" to "3", the online flag uses "0" for yes and treats empty as no, and the organisation tags sit in one comma-separated string. Every caller has to repeat the raw codes or split the tags itself, and a slip goes unnoticed. Callers should be able to ask the object directly what its access status is, whether the online flag is set and which tags it carries. Stored values, existing accessors and the object's bean properties must stay as they are.

Three of the fields here carry more meaning than their type shows. accessStatus is a String whose DocField text lists 0 as pending, 1 as approved, 2 as rejected and 3 as draft. isOnlineEnterprise is a String where 0 is yes, 1 is no and an empty value also means no. orgTagRel is one comma-separated String. The class knows these rules only as documentation, so each reader has to turn them into code again.

That already happens in the program. The supplier user import service compares getAccessStatus() with the literals "1" and "0" to choose its branch. Those comparisons are correct, but nothing ties the literals to the field they belong to. The comment above accessStatus even tells callers to compare against string values such as "1", which is an invitation to spread more of them.

The two code sets also disagree in a way that is easy to trip over. "0" is the positive answer for isOnlineEnterprise, while for accessStatus "0" only means that a review is pending and "1" is the good outcome. Someone who has just handled one field and carries the habit to the other gets the answer backwards, and the compiler has nothing to say because both are plain strings.

I want the object to answer the questions itself. Named constants go next to serialVersionUID, one group per field, with a comment warning that the groups are not interchangeable. On top of them come small query methods: onlineEnterprise(), then accessPending(), accessApproved(), accessRejected() and accessDraft(), and for the tags orgTags() and hasOrgTag(). The constants are public because callers that set a status need the codes just as much as callers that read one.

An enum is the obvious alternative, and I decide against it. Changing the type of accessStatus would break the callers that compare it with strings, and probably the mapping from stored rows as well. An enum beside the string would need a rule for values it does not know, and two ways to read the same field. Plain String constants keep the stored form exactly as it is, and existing literal comparisons go on working next to them.

Naming needs more care than it first seems. A public boolean method starting with is, or a list method starting with get, looks like a property to bean tools. A data object like this is probably copied by property and written out as JSON somewhere, so such names could make extra properties appear in output that nobody asked to change. An isOnlineEnterprise() returning boolean would be worse still, sitting beside the String getter of almost the same name. So none of the new methods has a get or is prefix, and the comment on the first one says why, so that nobody tidies the names later.

For the status methods the edge is anything outside the four codes. With accessStatus null, "" or "9", all four methods return false, because each one is an exact match written with the constant on the left, so null is safe. That means a false from accessApproved() does not imply rejection, and the comment spells this out. I do not want a guess such as treating null as draft, since the field doc gives no such rule.

The online flag is different, because its doc does give a rule for the empty case. onlineEnterprise() is true only for "0". For "1", null and "" it is false, which is what the doc says. An unknown code also gives false; that part is my choice, and it seems the careful one, since claiming a yes needs the yes code. The stored value is not normalised, so getIsOnlineEnterprise() still hands back whatever was set.

Tags are where a hand-written check goes wrong most easily. Take orgTagRel as "10, 2,". Today the only thing on offer is getOrgTagRel(), which returns that same text. A caller testing it with contains("1") gets true although no tag is "1", and one that splits at the commas and looks for "2" misses it, because the piece is " 2" with a leading space. With the new methods orgTags() gives the two tags "10" and "2", hasOrgTag("1") is false and hasOrgTag("2") is true.

orgTags() returns an empty list when the string is null, empty or only commas, so callers can loop without a check. It keeps order and repeats, because dropping duplicates would hide something about the data that a caller may care about. The list is built anew on each call, so changing it cannot reach back into the object. hasOrgTag() compares its argument as given against the trimmed tags, so null or a padded argument is simply not found. Only the plain comma splits; if data with a full-width comma exists, that still has to be checked, and I leave it alone here.

Everything stored stays put. There is no new instance field, only static constants and methods, and the serialVersionUID is written out explicitly, so its value does not shift and old streams should still read. The remark above orgTagRel that "a,b", "b,a" and "a, b" are three different values also remains true, since the raw string is never rewritten. I extend the three field comments so that a reader landing on a field finds the matching question. The new methods read through the getters, so a subclass that overrides one gets answers consistent with it.

A test should run the four status codes through all four status methods and expect exactly one true each time, then null, "" and "9" with none. For the flag it should cover "0", "1", null and "". For tags it should cover null, "", ",", "a, b," and the "10, 2," case with its false match on "1". One more check is worth having: a bean introspection of the class should show no property coming from the new methods, since that is the promise most easily broken by a later rename.

@@ -12,6 +12,9 @@
 import com.zenronix.dyc.umc.model.enterprise.UmcEnterpriseInfoDo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data object extending UmcEnterpriseInfoDo with enterprise type, chain status, access approval,
  * park and region fields. Accessors, equals, hashCode and toString are written out by hand, so a
@@ -24,6 +27,19 @@
      * streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1479013384750268166L;
+    /**
+     * Codes of isOnlineEnterprise, taken from its field doc. Here "0" means yes.
+     */
+    public static final String ONLINE_ENTERPRISE_YES = "0";
+    public static final String ONLINE_ENTERPRISE_NO = "1";
+    /**
+     * Codes of accessStatus, taken from its field doc. "0" means pending here but yes for
+     * isOnlineEnterprise, so the two groups are not interchangeable.
+     */
+    public static final String ACCESS_STATUS_PENDING = "0";
+    public static final String ACCESS_STATUS_APPROVED = "1";
+    public static final String ACCESS_STATUS_REJECTED = "2";
+    public static final String ACCESS_STATUS_DRAFT = "3";
 	/**
 	 * The class defines no codes for this type, and the setter accepts any string, so callers
 	 * decide what each value means.
@@ -31,7 +47,8 @@
 	@DocField("企业类型")
     private String enterpriseType;
     /**
-     * Stored as a string code. Per the field doc, null or empty is read the same as "1".
+     * Stored as a string code. Per the field doc, null or empty is read the same as "1";
+     * onlineEnterprise() applies that reading.
      */
     @DocField("是否上链企业  0:是  1:否  为空也是否")
     private String isOnlineEnterprise;
@@ -41,8 +58,9 @@
     @DocField("操作人姓名")
     private String updateCustName;
     /**
-     * The status codes are strings, not numbers, so comparisons must use string values such as
-     * "1".
+     * The status codes are strings, not numbers, so comparisons must use string values, best the
+     * ACCESS_STATUS constants. accessPending(), accessApproved(), accessRejected() and
+     * accessDraft() do the comparison for the caller.
      */
     @DocField("准入状态 0-待审核 1-审核通过 2-审核拒绝 3-草稿")
     private String accessStatus;
@@ -74,7 +92,7 @@
     private Long accessApplyId;
     /**
      * Kept as one raw string, so equals and hashCode see tag order and spacing: "a,b", "b,a" and
-     * "a, b" are three different values.
+     * "a, b" are three different values. orgTags() gives the tags one by one, trimmed.
      */
     @DocField("机构标签（贸易身份），逗号分隔")
     private String orgTagRel;
@@ -160,6 +178,62 @@
 
     public String getOrgTagRel() {
         return orgTagRel;
+    }
+
+    /**
+     * True only for the code "0". Null and empty count as no, as the field doc says, and so does
+     * any unknown code. This method and the ones below have no get or is prefix, so that bean
+     * tools do not take them for properties.
+     */
+    public boolean onlineEnterprise() {
+        return ONLINE_ENTERPRISE_YES.equals(this.getIsOnlineEnterprise());
+    }
+
+    /**
+     * The four access methods each match one code exactly. Null, empty and unknown codes give
+     * false in all four, so "not approved" does not imply rejected.
+     */
+    public boolean accessPending() {
+        return ACCESS_STATUS_PENDING.equals(this.getAccessStatus());
+    }
+
+    public boolean accessApproved() {
+        return ACCESS_STATUS_APPROVED.equals(this.getAccessStatus());
+    }
+
+    public boolean accessRejected() {
+        return ACCESS_STATUS_REJECTED.equals(this.getAccessStatus());
+    }
+
+    public boolean accessDraft() {
+        return ACCESS_STATUS_DRAFT.equals(this.getAccessStatus());
+    }
+
+    /**
+     * Splits orgTagRel at its commas, trims each tag and drops blank ones, so "a, b," gives "a"
+     * and "b". Order and repeats are kept. The list is new on every call and never null; changing
+     * it does not change this object.
+     */
+    public List<String> orgTags() {
+        final List<String> orgTags = new ArrayList<>();
+        final String rawOrgTags = this.getOrgTagRel();
+        if (rawOrgTags == null) {
+            return orgTags;
+        }
+        for (final String rawOrgTag : rawOrgTags.split(",")) {
+            final String orgTag = rawOrgTag.trim();
+            if (!orgTag.isEmpty()) {
+                orgTags.add(orgTag);
+            }
+        }
+        return orgTags;
+    }
+
+    /**
+     * Matches whole tags, so "1" is not found in "10,11". A null tag is never found.
+     */
+    public boolean hasOrgTag(final String orgTag) {
+        return this.orgTags().contains(orgTag);
     }
 
     public void setEnterpriseType(final String enterpriseType) {
